The category tab tests check the chosen chip and the chosen level-2 row only one view at a time. Each test looks at whichever two chips or rows it happens to name. If the app marked two chips, or left an old row marked after a reload, the view that was never looked at would hide the fault. The tests should be able to say that exactly one chip and exactly one level-2 row carry the mark. One path also has no test: going back to the first chip after choosing another row and chip.

The tests in this class learn which chip and which level-2 row are chosen only from what is drawn. A chip's name is drawn in #52AF80 when it is chosen and #666666 otherwise. A level-2 row shows its mViewSelected view when it is chosen. The header comment says this plainly, and each test that checks it handles it by calling chipName(tab, index) or row(...) and asserting a colour or a visibility on that one view.

The weakness is that every check is partial. The opening test looks at chips 0 and 1 and never at chip 2. The row and chip test looks at chips 0 and 1 after moving to 肉禽蛋品. The empty-state test looks at chips 0 and 2 after the retry and never at chip 1. For level-2 rows, the opening test never says which row is marked on a fresh tab. It only checks the products, which come from the first row. The row and chip test checks 猪牛羊肉 after the chip switch but not 禽肉蛋类. So a fault that marks more than one entry would pass in each case. The same holds if a stale mark survives a reload of level 2, as long as the wrong entry is one the test skips.

What I want is a way to state the whole selection of a list at once. I will add two private helpers next to chipName and row. chosenChips(tab) walks the attached children of first_tab_list and collects the text of every name TextView whose current colour is the chosen green. chosenRows(tab) walks the attached children of second_tab_list and collects the texts of every row whose mViewSelected is VISIBLE. Both return lists, so asserting that chosenChips(tab) equals a one-element list of 新鲜水果 says two things together: that chip is marked, and no other attached chip is.

I could instead add one more colour assertion per test for the chips that are missing. That would close today's gaps, but only for three chips. The next change to the seed categories would reopen the problem. Walking the list does not depend on how many chips or rows the backend returns. It also gives a readable failure: the assertion shows the actual list of marked names rather than two colour integers.

The existing single-view assertions stay exactly as they are. The rules here are to add and sharpen, not to loosen, and those lines still pin down the two actual colour values. The list helpers only compare against the chosen colour. The explicit #666666 checks are what prove an unchosen chip is drawn in the right grey, not merely in some other colour. So the new assertions sit beside the old ones.

For rows, I read names through Ui.texts on each child and add them all. The file already shows that Ui.texts on second_tab_list yields exactly the row names, ["时令水果", "进口水果"], so each level-2 row contributes only its name. I will not reuse mTvProductName the way products does, because that id belongs to the product rows, not the level-2 rows.

Like chipName and row, both helpers see only attached children. Level 1 and level 2 hold three and two entries in the seed data, so all of them are attached in the Robolectric layout, and "exactly one marked" means what it says for these lists. I will mention the attached-only limit in a comment, next to the one chipName already carries.

Here is how the new checks read against the existing flows. On a fresh tab, the opening test gains chosenChips == ["新鲜水果"] and chosenRows == ["时令水果"]. Today that second fact is only implied by seeing 麒麟西瓜. In the row and chip test, after tapping 进口水果 and waiting for 智利车厘子 and 新西兰奇异果, chosenRows should be ["进口水果"]. That adds to the two visibility checks already there. If 时令水果 kept its mark, today's lines catch it, but a mark on any other row would not be caught, while the list check catches both. After the switch to 肉禽蛋品 the test gains chosenChips == ["肉禽蛋品"] and chosenRows == ["猪牛羊肉"]. This covers 禽肉蛋类 and 粮油调味, which nothing looks at today.

In the empty-state test, the retry path is described as starting again from level 1 with the first chip chosen. After it, chosenChips should be ["新鲜水果"], which at last covers chip 1. chosenRows should be ["时令水果"], since a fresh level 1 chooses the first row of its children. I will not assert anything about rows while the empty state is showing. Whether the level-2 list is cleared or only covered by the status view is not something these tests pin down. A check there would rest on a guess.

The no-network test ends its retry by waiting for 麒麟西瓜. That is the same first-load selection as on a fresh tab, so the same two list checks apply there too. They also confirm that a load which first failed does not leave a half-built selection behind.

The missing path is going back. The row and chip test moves forward from 新鲜水果/进口水果 to 肉禽蛋品/猪牛羊肉, but nothing returns to the first chip. That return is where a remembered level-2 choice would show up, if the fragment kept one per chip. The behaviour the existing comments describe is that a new level 1 reloads level 2 and chooses its first row again. So a new test chooses 进口水果, then 肉禽蛋品, then taps chip 0 again. It waits until products contains 麒麟西瓜. That cannot be true while the meat products are showing, so the wait really does mark the reload. Then it asserts the level-2 names ["时令水果", "进口水果"], chosenChips == ["新鲜水果"], chosenRows == ["时令水果"], and that 智利车厘子 is not among the products.

The new test follows the file's own patterns. It calls Ui.logIn with the same account and opens the tab through openCategoryTab. Every click is followed by Ui.waitUntil, and chip taps go to the chip row by clicking the name's parent, as the existing tests do. It keeps its controller in main so closeMain ends it. It needs no new imports: ArrayList, List, Color, TextView, View and RecyclerView are all imported already. The chosen colour stays the literal Color.parseColor("#52AF80") used throughout, so there is no second place where the value is written differently.

Finally, the header comment says the chosen chip and row show only through their colour and mark. That is still true. I will extend it to say that the tests read those marks across the whole list, so each check covers every attached entry rather than one.

@@ -4,7 +4,8 @@
  * Native pages the tab opens, and its empty and error states. Each test opens the main screen on
  * tab 1 and keeps the controller in main so closeMain can end it. Every click is followed by
  * Ui.waitUntil, because each level loads from the backend. The chosen chip shows only through its
- * text color and the chosen level-2 row through its mViewSelected mark.
+ * text color and the chosen level-2 row through its mViewSelected mark. chosenChips and chosenRows
+ * read those marks across a whole list, so a test can check that exactly one entry carries each.
  */
 package com.galmevex.app;
 
@@ -64,9 +65,13 @@
         // chosen when the tab opens.
         assertEquals(Color.parseColor("#52AF80"), chipName(tab, 0).getCurrentTextColor());
         assertEquals(Color.parseColor("#666666"), chipName(tab, 1).getCurrentTextColor());
+        // No other chip is drawn as chosen.
+        assertEquals(Arrays.asList("新鲜水果"), chosenChips(tab));
         // Level 2 lists the children of the first chip, and the products shown belong to its first
         // row.
         assertEquals(Arrays.asList("时令水果", "进口水果"), Ui.texts(tab.findViewById(R.id.second_tab_list)));
+        // That first row is the only one marked.
+        assertEquals(Arrays.asList("时令水果"), chosenRows(tab));
         View melon = row(tab, R.id.third_tab_list, "麒麟西瓜");
         assertEquals(Arrays.asList("麒麟西瓜", "皮薄沙瓤", "当季", "产地直发", "¥29.90/个"), Ui.texts(melon));
         View peach = row(tab, R.id.third_tab_list, "水蜜桃");
@@ -108,6 +113,8 @@
         Ui.waitUntil(() -> products(tab).equals(Arrays.asList("智利车厘子", "新西兰奇异果")));
         assertEquals(View.INVISIBLE, row(tab, R.id.second_tab_list, "时令水果").findViewById(R.id.mViewSelected).getVisibility());
         assertEquals(View.VISIBLE, row(tab, R.id.second_tab_list, "进口水果").findViewById(R.id.mViewSelected).getVisibility());
+        // The mark moved rather than being copied: only the tapped row carries it.
+        assertEquals(Arrays.asList("进口水果"), chosenRows(tab));
 
         // A new level 1 reloads level 2, whose first row is chosen again.
         ((View) chipName(tab, 1).getParent()).performClick();
@@ -117,6 +124,9 @@
         assertEquals(View.VISIBLE, row(tab, R.id.second_tab_list, "猪牛羊肉").findViewById(R.id.mViewSelected).getVisibility());
         assertEquals(Color.parseColor("#666666"), chipName(tab, 0).getCurrentTextColor());
         assertEquals(Color.parseColor("#52AF80"), chipName(tab, 1).getCurrentTextColor());
+        // Exactly one chip and one level-2 row are marked after the switch.
+        assertEquals(Arrays.asList("肉禽蛋品"), chosenChips(tab));
+        assertEquals(Arrays.asList("猪牛羊肉"), chosenRows(tab));
     }
 
     @Test
@@ -152,6 +162,9 @@
         Ui.waitUntil(() -> Ui.texts(tab).contains("麒麟西瓜"));
         assertEquals(Color.parseColor("#52AF80"), chipName(tab, 0).getCurrentTextColor());
         assertEquals(Color.parseColor("#666666"), chipName(tab, 2).getCurrentTextColor());
+        // Chip 1 is not marked either, and level 2 is back on the first row of 新鲜水果.
+        assertEquals(Arrays.asList("新鲜水果"), chosenChips(tab));
+        assertEquals(Arrays.asList("时令水果"), chosenRows(tab));
     }
 
     @Test
@@ -174,11 +187,35 @@
         // After the restart, tapping the no-network state loads the products.
         tab.performClick();
         Ui.waitUntil(() -> Ui.texts(tab).contains("麒麟西瓜"));
+        // The failed first load leaves no stray marks: the retry chooses as a fresh tab does.
+        assertEquals(Arrays.asList("新鲜水果"), chosenChips(tab));
+        assertEquals(Arrays.asList("时令水果"), chosenRows(tab));
 
         // A late answer may reach a fragment that has left its screen; its message still shows.
         ToastUtilsKt.showToast(new HomeCategoryFragment(), "请求失败，请稍后重试");
         // The fragment here was never attached, yet the message still shows.
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goingBackToTheFirstChipChoosesItsFirstRowAgain() {
+        Ui.logIn("13800138000", "10001");
+        View tab = openCategoryTab();
+
+        row(tab, R.id.second_tab_list, "进口水果").performClick();
+        Ui.waitUntil(() -> products(tab).equals(Arrays.asList("智利车厘子", "新西兰奇异果")));
+        ((View) chipName(tab, 1).getParent()).performClick();
+        Ui.waitUntil(() -> products(tab).equals(Arrays.asList("黑猪五花肉", "澳洲肥牛卷")));
+
+        // Back on 新鲜水果, the earlier choice of 进口水果 is not remembered: level 2 reloads and
+        // its first row is chosen again.
+        ((View) chipName(tab, 0).getParent()).performClick();
+        // The meat products are showing before the tap, so this wait ends only after the reload.
+        Ui.waitUntil(() -> products(tab).contains("麒麟西瓜"));
+        assertEquals(Arrays.asList("时令水果", "进口水果"), Ui.texts(tab.findViewById(R.id.second_tab_list)));
+        assertEquals(Arrays.asList("新鲜水果"), chosenChips(tab));
+        assertEquals(Arrays.asList("时令水果"), chosenRows(tab));
+        assertFalse(products(tab).contains("智利车厘子"));
     }
 
     /** The main screen as the app opens it, switched to the category tab, with its products shown. */
@@ -202,6 +239,30 @@
         return ((RecyclerView) tab.findViewById(R.id.first_tab_list)).getChildAt(index).findViewById(R.id.name);
     }
 
+    /** The names of the attached chips drawn in the chosen color, in list order. */
+    private static List<String> chosenChips(View tab) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = tab.findViewById(R.id.first_tab_list);
+        // Like chipName, this sees only attached chips; every chip of the seed data is attached.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            if (name.getCurrentTextColor() == Color.parseColor("#52AF80")) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the attached level-2 rows whose mViewSelected mark is shown, in list order. */
+    private static List<String> chosenRows(View tab) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = tab.findViewById(R.id.second_tab_list);
+        // A level-2 row's only text is its name, so each marked row adds exactly one entry.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.mViewSelected).getVisibility() == View.VISIBLE) names.addAll(Ui.texts(child));
+        }
+        return names;
+    }
+
     /** The shown row of the list that holds the text. */
     private static View row(View tab, int listId, String text) {
         RecyclerView list = tab.findViewById(listId);
